The offline event store test leaves two things unproven. It stores sessions 2 and 3 in that order, so the expected largest session, 3, is also the last one stored. A store that simply reported the latest session would pass. It also ignores a store callback that never arrives: the wait runs out quietly and the test carries on, failing later somewhere misleading or not at all. We want the largest session proven regardless of storing order, the second event's content checked as well as its session, and any missing callback reported where it goes missing.

The claim I care about here is that the repository knows the largest session among the stored events. The present test stores an event with count 2, then one with count 3, and expects `fetchCount` to deliver 3. That rules out the row total, which is 2, and it rules out the first stored count, also 2. It does not rule out the most recently stored count, because the last event is also the one with the largest value.

That gap matters because "latest" and "largest" are easy to confuse in a query, and both look right while sessions only ever go up. The existing data can't separate them, and neither can a longer rising sequence. What separates them is a case where the largest value sits somewhere other than the end.

I pick three events with counts 4, 7 and 5. The largest is 7, the first is 4, the last is 5 and the number of rows is 3, so each plausible wrong answer has its own value. A store that returned the last count would give 3 for the present data and pass; for the new data it would give 5 and fail. Putting the largest first would also catch that mistake, but it would let "first stored" through, so the middle is the better position.

The second weakness is in `result(index)`. It waits until the list holds more than `index` entries, and on a timeout it returns null. For the value assertions that is tolerable, since a null count doesn't equal 3. For the two inserts, though, the returned value is thrown away: `result(0)` and `result(1)` serve only as waits, so nobody looks at the null.

Take a first insert whose callback never comes. Under the present lines `result(0)` gives null after the wait, the test goes on to the second insert, and `result(1)` may time out silently too, because only one entry is there. The list is then cleared and the fetch goes ahead. If the row did get stored, the test can even pass with a callback lost. If the callback is merely late, it can land in the cleared list at index 0, exactly where the fetched items are expected, and the cast there probably fails with a message that says nothing about the insert.

With the new lines the same situation stops at the first wait, with the text "no callback result at index 0". I put the check inside `result` rather than at each call because every caller wants a result that really arrived. Checking the returned value for null at the call sites would be wrong as well as repetitive: a callback may legitimately deliver null for an insert, and the list accepts null entries. The assertion therefore looks at the outcome of the wait, which depends only on the list's size, and a delivered null still comes back as null.

A second test with a real database needs the same start-up as the first: the stub backend, the app launch, clearing `DatabaseSingleton.instance`, then a repository whose context is set before `bindDatabase`. The order matters, and the existing comment explains why the context comes first. Copying those steps would give two places to keep in line, so I move them into one helper, `launchedRepository`, and the comment goes with them. It used to point at "the second test", which stops being accurate once there are three, so it now refers to that test by name.

Storing an event is also a repeated pair of steps, an insert followed by a wait at the right index. A small `store` helper takes the list's current size as the index its callback will get, inserts, and waits. This holds as long as no earlier call is outstanding, which is true in both tests because each store is waited for before the next begins. In the new test the three inserts fill indices 0 to 2, so the count arrives at index 3. In the existing test the list is still cleared after the two inserts, so the items stay at index 0 and the count at index 1.

While there, I also compare the title of the second item. The present assertions check both counts but only the first title, so a store that wrote the first event's text into both rows would go unnoticed. The text ending up in the second row should be the "stop" event, and the items already come back in storing order with counts 2 and 3, so the expectation fits what the test relies on.

I leave the test without a database as it is. It expects no callbacks, so it has no use for a wait that fails when none comes, and its short sleep followed by an empty-list check is the right shape for that. I considered having it call `fetchCount` too, but whether that call stays silent without a database still has to be checked in the repository, and it is a separate question from this one.

The new test does not rely on each test starting with an empty database. Robolectric probably gives every test its own application data directory, so the counts 2 and 3 from the other test should not leak in; even if they did, 7 would remain the largest. The comment at the top of the class speaks of one test and "the other", so I reword it to fit several tests with a bound database and one without.

@@ -1,12 +1,13 @@
 /*
  * Feeds ItemRepository callbacks that append to one shared list, and reads them back in order
- * through result(index). One test binds the repository after an app launch with its context set.
- * The other binds it with neither, and expects no database and no callbacks. The @After resets
+ * through result(index). Most tests bind the repository after an app launch with its context set.
+ * One binds it with neither, and expects no database and no callbacks. The @After resets
  * DatabaseSingleton's static fields so that one test's database does not carry into the next.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanlemex.starz.StartApp;
@@ -46,27 +47,40 @@
 
     /** The index-th result, waited for (a callback may come before or after this call). */
     private Object result(int index) throws InterruptedException {
-        // A timeout yields null instead of an index error.
-        return StartApp.await(() -> results.size() > index ? true : null) == null ? null : results.get(index);
+        // A callback that never comes fails here, naming its place. A delivered null is returned.
+        assertNotNull("no callback result at index " + index,
+                StartApp.await(() -> results.size() > index ? true : null));
+        return results.get(index);
     }
 
-    @Test
-    public void eventsStoredOfflineAreReadBack() throws Exception {
+    /** A repository bound to its database, in an app launched against the stub backend. */
+    private ItemRepository launchedRepository() throws Exception {
         StubBackend.start();
         StartApp.launch();
         DatabaseSingleton.instance = null;
         ItemRepository repository = new ItemRepository();
         repository.context = RuntimeEnvironment.getApplication();
-        // The context is set first; the second test shows that without it, bindDatabase leaves
-        // database null.
+        // The context is set first; withoutADatabaseNothingIsStoredOrRead shows that without it,
+        // bindDatabase leaves database null.
         repository.bindDatabase();
+        return repository;
+    }
 
-        repository.insertItem(new ChannelItem(0, "[{\"event\":\"start\"}]", 0, 2), results::add);
-        // Each insert is waited for, so the rows are stored in order. The list is then cleared, so
-        // the fetch result lands at index 0.
-        result(0);
-        repository.insertItem(new ChannelItem(0, "[{\"event\":\"stop\"}]", 0, 3), results::add);
-        result(1);
+    /** Stores one event and waits for its callback, so that rows are stored in call order. */
+    private void store(ItemRepository repository, String title, int count)
+            throws InterruptedException {
+        int index = results.size();
+        repository.insertItem(new ChannelItem(0, title, 0, count), results::add);
+        result(index);
+    }
+
+    @Test
+    public void eventsStoredOfflineAreReadBack() throws Exception {
+        ItemRepository repository = launchedRepository();
+
+        store(repository, "[{\"event\":\"start\"}]", 2);
+        store(repository, "[{\"event\":\"stop\"}]", 3);
+        // The list is cleared, so the fetch result lands at index 0.
         results.clear();
         repository.fetchItems(results::add);
         @SuppressWarnings("unchecked")
@@ -76,10 +90,25 @@
         assertEquals(2, items.size());
         assertEquals("[{\"event\":\"start\"}]", items.get(0).getTitle());
         assertEquals(2, items.get(0).getCount());
+        assertEquals("[{\"event\":\"stop\"}]", items.get(1).getTitle());
         assertEquals(3, items.get(1).getCount());
         // The count result sits at index 1, after the items. It equals 3, the larger of the two
         // stored counts (2 and 3), not the row total of 2.
         assertEquals(3, result(1));
+    }
+
+    @Test
+    public void theLargestSessionIsKnownWhateverTheStoringOrder() throws Exception {
+        ItemRepository repository = launchedRepository();
+
+        store(repository, "[{\"event\":\"start\"}]", 4);
+        store(repository, "[{\"event\":\"play\"}]", 7);
+        store(repository, "[{\"event\":\"stop\"}]", 5);
+        repository.fetchCount(results::add);
+
+        // The three inserts fill indices 0 to 2. The largest count, 7, differs from the first (4),
+        // the last (5) and the row total (3).
+        assertEquals(7, result(3));
     }
 
     @Test
